The news detail model extends BaseObservable, but nothing in it ever raises a change notification. When the detail screen marks an article as collected or uncollected, or a fresh detail arrives and replaces the article or the related list, bound views are not told. They keep showing the old state until the whole binding is set again. The model should offer a way to change the collect state, the article and the related list that refreshes bound views. Nothing that reads or writes the public fields today should break.

The class is a plain data holder. The outer NewsDetailModel extends BaseObservable and holds two public fields, article and related. Both start non-null. The nested ArticleBean, TagsBean and RelatedBean are bare field bags. Its header comment says outright that nothing in it raises change notifications, and that is true. Extending BaseObservable is therefore only for show: a generated binding that observes this model never receives a callback.

This matters because the model is mutated in place. The detail activity flips newsDetail.article.collect between 0 and 1 when the user collects or uncollects, and later branches on newsDetail.article.collect > 0. The generated binding reads newsDetail.article, so the layout probably also binds fields of the article, likely including the collect state. ArticleBean is not observable at all, and the outer model never calls notifyChange. So a change to collect, or a swap of article or related, leaves bound views stale. The only way to refresh is to hand the whole model to the binding again.

One fix would be to turn every field into a private field with a @Bindable getter and a setter that notifies on its own BR id. That breaks callers that assign the public fields directly, such as the two collect assignments, and those must keep compiling. It also needs the generated BR class, whose package is not something this model module should hard-code. I keep every field public and unchanged. Instead I add setters that write the field and then call notifyChange(). BaseObservable already provides that method, and it needs no BR id. It asks every observer to re-read every property, which for a detail screen with a handful of bindings costs nothing worth worrying about.

For the collect state, ArticleBean itself has to become observable. A notification on the outer model does not reach expressions that depend on an inner object that is not observable. ArticleBean therefore extends BaseObservable and gains setCollect(int). setCollect stores the value and notifies, but only when the value actually changes. Setting 1 when it is already 1 then does not trigger a pointless rebind. Gson-style deserialization is unaffected: BaseObservable keeps its callback registry in a transient field, and the outer model already extends the same class and deserializes fine.

On the outer model, I add setArticle and setRelated, which replace the field and call notifyChange(). The comment above the two fields promises that both start non-null, so that a detail with no related items leaves an empty list rather than null. I keep that promise in the setters: a null article becomes a fresh ArticleBean, and a null list becomes a new empty ArrayList. Without this, the setters would be the first path in this class that can make those fields null. That would quietly contradict the documented invariant the activity leans on when it reads article.article.tags.size().

Direct field writes still work exactly as before and still do not notify. That is deliberate, to keep existing code compiling and behaving the same. I say so in the ArticleBean comment, so the next reader knows to use setCollect when a bound view must follow the change. Switching the activity's two assignments over to setCollect is a separate step outside this class.

I also correct the header comment. It currently says no notifications are raised, which stops being true. The new text names the setters that do notify.

Here is an example. An article loads with collect 0, and the user taps collect. Today the activity writes collect = 1, and a view bound to the collect state keeps showing the uncollected look. With the new lines, setCollect(1) stores 1, sees it differs from 0, and calls notifyChange(), so observers of that ArticleBean re-read it. A second setCollect(1) finds the value unchanged and returns without notifying. In a second case, setRelated(null) today has no equivalent at all. With the new lines it leaves related as an empty list, notifies, and size() is 0.

A test should pin down several things. A callback registered on ArticleBean fires once when setCollect changes the value and not when it repeats the value. A callback on NewsDetailModel fires on setArticle and setRelated. Passing null to either setter leaves a non-null article or an empty list. A plain field assignment to collect still reads back as before without firing any callback.

@@ -1,7 +1,9 @@
 /*
  * Models a news detail: one ArticleBean with text, source, author display fields and TagsBean
- * tags, plus a list of RelatedBean items. It extends BaseObservable, but nothing here raises
- * change notifications.
+ * tags, plus a list of RelatedBean items. It extends BaseObservable: replacing the article or the
+ * related list through setArticle and setRelated, or changing the collect state through
+ * ArticleBean.setCollect, raises a change notification so bound views refresh. Assigning the
+ * public fields directly still works but notifies nobody.
  */
 package com.zalleza.datamanager.model;
 
@@ -14,9 +16,10 @@
 
     /**
      * Most strings start empty, but sourceName and tag start null and need null checks. tags
-     * starts as an empty list.
+     * starts as an empty list. The article is observable itself; use setCollect rather than
+     * assigning collect when a bound view has to follow the change.
      */
-    public static class ArticleBean {
+    public static class ArticleBean extends BaseObservable {
 
         public int h5Type;
 
@@ -40,6 +43,17 @@
         public String declareContent="";
         public String sourceAuthor="";
         public List<TagsBean> tags=new ArrayList<>();
+
+        /**
+         * Sets the collect state and notifies observers, but only when the value changes.
+         */
+        public void setCollect(int collect) {
+            if (this.collect == collect) {
+                return;
+            }
+            this.collect = collect;
+            notifyChange();
+        }
 
     }
 
@@ -92,4 +106,22 @@
      */
     public ArticleBean article=new ArticleBean();
     public List<RelatedBean> related=new ArrayList<>();
+
+    /**
+     * Replaces the article and notifies observers. A null article becomes an empty ArticleBean so
+     * the field stays non-null.
+     */
+    public void setArticle(ArticleBean article) {
+        this.article = article != null ? article : new ArticleBean();
+        notifyChange();
+    }
+
+    /**
+     * Replaces the related items and notifies observers. A null list becomes an empty list so the
+     * field stays non-null.
+     */
+    public void setRelated(List<RelatedBean> related) {
+        this.related = related != null ? related : new ArrayList<RelatedBean>();
+        notifyChange();
+    }
 }
